Once a tile is tapped into the guess, there is no way to take it back. A single mistaken tap forces the player to spend every remaining tile on a guess they already know is wrong before it clears. Tapping the most recently used tile again should remove its letter from the guess and free the tile, one step at a time. Taps on other used tiles should stay ignored.

Today touch turns a tap in the tile row into a column index and returns early when that tile is already marked in used. It only resolves the guess once guess.length() reaches letters.length. At that point the guess either scores and draws the next word, or goes to clearGuess. So a slip in the middle of a word can only be undone by tapping every remaining tile. That wastes seconds of timeLeft, and the whole-second bonus depends on that clock. The used array records which tiles are in the guess but not in what order, so the screen cannot tell which tile supplied the last letter.

Deriving that tile from the last character of guess does not work. The same letter can sit on several tiles, so the character alone can point at the wrong tile. I keep a small int array of tile indices parallel to the guess instead. When a tile is appended, its index is written at position guess.length(). clearGuess allocates the array fresh with the same length as used, so nextWord and a wrong full guess both reset it. I prefer this to keeping only one "last tile" field, because an array lets the player undo repeatedly, peeling letters off one by one. A plain int array also fits the existing char[] and boolean[] style and needs no new import.

The undo rule is narrow on purpose. A tap on a used tile takes it back only when that tile is the one recorded at the last position of the guess. Then the tile's used flag is cleared and the guess is shortened by one. Any other used tile is still ignored, so each tile is used at most once per guess and the order of the guess stays consistent with the array. The write at guess.length() cannot overflow: a guess that reaches full length is always resolved in the same call, so before an append its length is below letters.length. A used tile implies a non-empty guess, but I still guard the last index against -1. The comment in nextWord about clearGuess sizing used gets the array added to it, and the comment on the ignore rule in touch is rewritten.

Take "cat" shuffled to t, a, c on a 480-wide view, which gives tileSize 160. A tap at x = 200 picks tile 1 and the guess becomes "a". Tapping x = 200 again does nothing today. With the change, the guess becomes empty and tile 1 is free again. After tapping tile 1 and then tile 0 (x = 50), the guess is "at". A further tap on tile 1 is ignored, because tile 0 is the last one picked. Tapping tile 0 leaves "a".

A test should pin three things: undoing the last tile empties that letter and frees the tile, a tap on an earlier used tile leaves guess and used unchanged, and a full correct guess after some undos still scores. If the existing game test taps the same tile twice expecting the second tap to be ignored, it probably needs checking against the new rule.

@@ -38,6 +38,11 @@
      */
     char[] letters;
     boolean[] used;
+    /**
+     * The tile behind each letter of the guess, in tapping order, so the last tapped tile can be
+     * taken back; clearGuess resets it together with used.
+     */
+    int[] picked;
     final StringBuilder guess = new StringBuilder();
     int score;
     /**
@@ -83,7 +88,7 @@
             letters[i] = letters[j];
             letters[j] = c;
         }
-        // Runs after letters is replaced, so used gets the new word's length.
+        // Runs after letters is replaced, so used and picked get the new word's length.
         clearGuess();
         timeLeft = SECONDS_PER_WORD;
     }
@@ -92,6 +97,7 @@
     private void clearGuess() {
         guess.setLength(0);
         used = new boolean[letters.length];
+        picked = new int[letters.length];
     }
 
     @Override
@@ -122,11 +128,22 @@
         // The tile is the tap's column: a width of 480 with 4 tiles gives tileSize 120, so x = 300
         // picks tile 2.
         int i = (int) (x / tileSize);
-        // A tile already in the guess is ignored, so each tile is used at most once per guess.
-        if (i >= letters.length || used[i]) {
+        if (i >= letters.length) {
+            return;
+        }
+        // A tile already in the guess counts only when it is the last one tapped: it is taken back,
+        // so a slip can be undone before the guess is full. Any other used tile is ignored, so each
+        // tile is used at most once per guess.
+        if (used[i]) {
+            int last = guess.length() - 1;
+            if (last >= 0 && picked[last] == i) {
+                used[i] = false;
+                guess.setLength(last);
+            }
             return;
         }
         used[i] = true;
+        picked[guess.length()] = i;
         guess.append(letters[i]);
         if (guess.length() < letters.length) {
             return;
